The star-rating lookup repeats the same bitmap decode in every rating band and keeps a separate fallback branch that does the same thing as the default. Simplify it so each band only picks the star drawable, with results unchanged for every rating, including NaN.

Right now getRatingsStars resets the static ratingImageId to zerostar. It then walks a chain of half-open bands: below 1, below 2, below 3, below 4, below 5, and 5 or more. Each branch sets ratingImageId and then calls BitmapFactory.decodeResource(mRes, ratingImageId) into mBmp, so the same decode line appears six times. A final else decodes R.drawable.zerostar directly. Only NaN can reach that else, because NaN fails every comparison. Since ratingImageId was already set to zerostar before the chain, that branch just repeats the default in a different spelling.

My plan is to have the branches choose only the drawable id and to decode once at the end from ratingImageId. The default then handles NaN without its own branch, and mBmp is no longer needed. I am keeping the ascending band order and the explicit < 1 branch, even though it repeats the default, so the chain still reads as the bands the doc comment describes. I also prefer this to keeping a local variable for the id: ratingImageId is the public static that the method publishes anyway, so decoding from it keeps the returned bitmap and that field in step by construction.

Take a rating of 3.7. The old code sets ratingImageId to threestar and decodes threestar. The new code sets the same id and decodes it once at the return, so the result is the same. For NaN, which a caller can produce by passing Float.parseFloat of a rating string, the old code keeps ratingImageId at zerostar and decodes zerostar in the else. The new code matches no band, keeps zerostar and decodes it, so the bitmap and the static match the old behaviour. The optional argument still overwrites ratingLevel first, and the context lookup is unchanged.

The doc comment's last sentence mentions the final else, which will no longer exist, so I will reword it. A test should cover the band edges 0.99, 1, 4.99 and 5, plus NaN and a negative rating. For each, it should check that ratingImageId names the expected drawable and that a bitmap comes back.

@@ -392,12 +392,10 @@
     /**
      * An optional argument overwrites ratingLevel first. Each star band is the half-open range [n,
      * n+1), so 3.7 picks threestar, 0.5 picks zerostar and anything from 5 up picks fivestar. Only
-     * NaN fails every comparison and reaches the final else, which keeps the zerostar id set
-     * above.
+     * NaN fails every comparison, matches no band and keeps the zerostar id set above. The bitmap
+     * returned is always the one decoded from the final ratingImageId.
      */
     public Bitmap getRatingsStars(float... r) {
-        Bitmap mBmp = null;
-
         if (r.length > 0) {
             this.ratingLevel = r[0];
         }
@@ -407,27 +405,19 @@
 
         if (ratingLevel < 1) {
             ratingImageId = R.drawable.zerostar;
-            mBmp = BitmapFactory.decodeResource(mRes, ratingImageId);
         } else if (ratingLevel < 2) {
             ratingImageId = R.drawable.onestar;
-            mBmp = BitmapFactory.decodeResource(mRes, ratingImageId);
         } else if (ratingLevel < 3) {
             ratingImageId = R.drawable.twostar;
-            mBmp = BitmapFactory.decodeResource(mRes, ratingImageId);
         } else if (ratingLevel < 4) {
             ratingImageId = R.drawable.threestar;
-            mBmp = BitmapFactory.decodeResource(mRes, ratingImageId);
         } else if (ratingLevel < 5) {
             ratingImageId = R.drawable.fourstar;
-            mBmp = BitmapFactory.decodeResource(mRes, ratingImageId);
         } else if (ratingLevel >= 5) {
             ratingImageId = R.drawable.fivestar;
-            mBmp = BitmapFactory.decodeResource(mRes, ratingImageId);
-        } else {
-            mBmp = BitmapFactory.decodeResource(mRes, R.drawable.zerostar);
-        }
-
-        return mBmp;
+        }
+
+        return BitmapFactory.decodeResource(mRes, ratingImageId);
     }
 
     /**
